When the factory builds the PIN entry use case bundle and the PIN entry view model, every constructor argument spells out its type twice, along with the full path to the shared injector. With thirteen such arguments, the order and the types are hard to review. Make these two cases short and readable, naming each dependency once. What gets built, lookup order and failures must stay the same.

Cases 9 and 10 hold thirteen constructor arguments between them, nine for EnterPinUseCases and four for EnterPinViewModel. Each one is a cast followed by ServiceInjector.instance.resolve with a class literal, and the cast always names the same type as the literal. The only information a line carries is that one type, yet it appears twice and is surrounded by identical text. The two names also have to be kept in step by hand: if a dependency is swapped and only the class literal is updated, the code may well still compile and then fail when the factory runs.

I want a small private static generic method in this class that takes a class literal and returns the resolved object typed to match. Each argument then shrinks to a single call naming the type once, and the cast can no longer disagree with the literal. Keeping the method private leaves the factory's surface as it is, and making it static fits because it needs nothing from providerId. Storing resolved objects in fields would also shorten the branches, but it would go against the documented behaviour that each dependency is looked up again on every call.

Inside the method I prefer an unchecked cast to T over Class.cast. Because T is erased, the compiler still places a real cast at each argument, right after the call returns, so a wrongly typed object is rejected at the same point as now. Class.cast would also reject it, but with differently worded exception text, and this cleanup has no reason to alter that. The price is one suppressed warning, confined to a single method whose comment explains where the check happens.

Take provider number 10. Today invoke asks the injector for EnterPinUseCases, NavigationRouter, ChipTransactionRequest and GenericErrorMapper, in that order, and passes the four results to a new EnterPinViewModel. With the shorter form the same four class objects reach the injector in the same order, and again a new view model comes back. Now suppose the lookup for NavigationRouter returned a String. At present that is a ClassCastException before ChipTransactionRequest is requested, and it remains so, because Java finishes evaluating the second argument, cast included, before starting the third. A null result passes the cast both before and after.

The comments about left to right evaluation and about the view model's dependencies stay accurate, so they need no rewording. Callers construct this class with numbers such as 15, 16 and 25 to 29, and the constructor and those numbers are untouched. A test worth having would register distinct stubs, invoke numbers 9 and 10, and pin down the sequence of requested classes, plus the ClassCastException for a mismatched registration. I limit the work to the PIN entry pair so that it stays easy to check argument by argument; other branches can probably adopt the same method later.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Looks a dependency up in the shared injector, typed by the requested class. The cast here is
+     * unchecked; the real check happens where the result is passed on as a constructor argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Class<T> type) {
+        return (T) ServiceInjector.instance.resolve(type);
+    }
+
+    /**
      * Builds a new object on every call; nothing is cached in this class, and each dependency is
      * looked up again each time.
      */
@@ -124,24 +133,24 @@
                 // Java evaluates these arguments left to right in the listed order, so if one
                 // lookup throws, the lookups after it are never attempted and no object is built.
                 return new EnterPinUseCases(
-                        (GetEnterPinInput) ServiceInjector.instance.resolve(GetEnterPinInput.class),
-                        (SetEnterPinError) ServiceInjector.instance.resolve(SetEnterPinError.class),
-                        (SetCardData) ServiceInjector.instance.resolve(SetCardData.class),
-                        (EnterPinUseCase) ServiceInjector.instance.resolve(EnterPinUseCase.class),
-                        (PinScreenFeedbackUseCase) ServiceInjector.instance.resolve(PinScreenFeedbackUseCase.class),
-                        (CashScreenTracker) ServiceInjector.instance.resolve(CashScreenTracker.class),
-                        (PtmFrictionUseCases) ServiceInjector.instance.resolve(PtmFrictionUseCases.class),
-                        (GetFrictionMetrics) ServiceInjector.instance.resolve(GetFrictionMetrics.class),
-                        (TrackEventUseCase) ServiceInjector.instance.resolve(TrackEventUseCase.class));
+                        resolve(GetEnterPinInput.class),
+                        resolve(SetEnterPinError.class),
+                        resolve(SetCardData.class),
+                        resolve(EnterPinUseCase.class),
+                        resolve(PinScreenFeedbackUseCase.class),
+                        resolve(CashScreenTracker.class),
+                        resolve(PtmFrictionUseCases.class),
+                        resolve(GetFrictionMetrics.class),
+                        resolve(TrackEventUseCase.class));
             case 10: // com.mercadopago.selling.card.reader.plugin.enterpin.viewmodel.EnterPinViewModel
                 // The view model gets the bundled PIN use cases plus the router, the chip
                 // transaction request and the error mapper; if built by cases 9 and 19, the use
                 // case bundle and mapper come from this same factory class.
                 return new EnterPinViewModel(
-                        (EnterPinUseCases) ServiceInjector.instance.resolve(EnterPinUseCases.class),
-                        (NavigationRouter) ServiceInjector.instance.resolve(NavigationRouter.class),
-                        (ChipTransactionRequest) ServiceInjector.instance.resolve(ChipTransactionRequest.class),
-                        (GenericErrorMapper) ServiceInjector.instance.resolve(GenericErrorMapper.class));
+                        resolve(EnterPinUseCases.class),
+                        resolve(NavigationRouter.class),
+                        resolve(ChipTransactionRequest.class),
+                        resolve(GenericErrorMapper.class));
             case 11: // com.mercadopago.selling.card.reader.plugin.processcard.domain.ProcessCardUseCase
                 // The IO dispatcher is taken straight from kotlinx.coroutines instead of from the
                 // injector, so it cannot be swapped by registering another dispatcher; the other
